When a remark post that has not succeeded is re-posted after a change in edit mode, the outcome is thrown away. If that one attempt fails, nothing tries again; the user has to change the post info again. The stored post info is saved only when the attempt starts, so the final success or failure status never gets saved from here. A failed re-post should be retried automatically a small, bounded number of times, with growing pauses between tries. The stored post info should follow each result. Retries must stop once the post succeeds, the user changes it again, or the screen goes away.

Today handlePostInfo ignores null posts and posts whose status is REMARK_POST_STATUS_SUCCESS. For any other post it asks RemarkPostManager whether the post is already in flight. If it is not, it starts a post and passes an anonymous RemarkPostCallback whose seven methods all have empty bodies, then calls RemarkDbHelper.savePostInfo. The manager reports onPostSuccess and onPostFailed, and the activity drops both. A post that fails once stays failed until onPostInfoChanged fires again. The post info is written at the moment the attempt starts, so the saved copy probably keeps whatever status it had then, not the final result.

The fix belongs in the activity because the callback is created here, and the activity already decides when a post is worth re-posting. I want one shared callback object instead of a new anonymous one per call. It should react to the two terminal results and ignore the others. The activity also needs to remember how many attempts each post has had, and which delayed retry, if any, is waiting for it.

Callbacks from RemarkPostManager may well come from a worker thread, since the post involves compression and upload. So the callback does no bookkeeping itself. It moves each result onto a Handler bound to Looper.getMainLooper(), and every map access happens on the main thread. That is why Looper becomes a new import, along with HashMap and Map. The existing Handler in the channel-last receiver keeps working as it does now.

For the bookkeeping I keep two maps keyed by RemarkPostInfo. One holds the attempt count, the other the Runnable waiting in the retry handler. I key them by the object the manager hands back. That is probably the same instance that was passed to post, or one whose equals matches it. If it were neither, a failure would find no count and schedule nothing, which is the same as today's behaviour and not worse.

The limits are two constants. MAX_POST_ATTEMPTS is 3, counting the attempt handlePostInfo starts. POST_RETRY_BASE_DELAY_MS is 2000, and each further retry doubles it by shifting the base by attempts minus one. Take a post whose upload keeps failing. Today it gets one attempt, the failure is ignored, and the saved status is whatever the post info held when that attempt began. With the new lines the first attempt runs at once and its count becomes 1. The failure schedules a retry after 2000 ms, which makes the count 2. The next failure waits 2000 << 1 = 4000 ms for attempt 3. The third failure reaches the limit, logs that it is giving up, and forgets the post. The post info is saved when each of the three attempts starts and again when each failure arrives.

If the same post succeeds on the second attempt, the success result saves the post info and forgets it. No timer is left behind and no third attempt happens.

I considered retrying directly inside onPostFailed, with no delay and no limit. A failing network would then produce a tight loop of uploads, each saved to the database, with no end while the activity is alive. A fixed delay with no ceiling has the same problem, only slower. A small ceiling plus doubling fits a screen that lives for one viewing session.

Then there is what counts as a fresh request. onPostInfoChanged is the user acting in the edit mode layout, so a change for a post that is not in flight drops any retry still waiting for it, clears its count, and starts a new attempt. The post gets the full budget again. If the post is already in flight, the change is ignored, as before, so two uploads still never run side by side. A change that reports the success status now also drops any waiting retry and count for that post. Before, that case simply did nothing, and with no retries there was nothing to drop.

The retry Runnable checks the state again when it fires. It returns if the activity is destroyed. If the post meanwhile reached the success status, it forgets the post. If RemarkPostManager is already posting it, perhaps because another screen picked it up, it does nothing. Only otherwise does it start the next attempt, through the same path handlePostInfo uses. That path bumps the count, posts with the shared callback, and saves, so the comment about saving only on the path that starts a post stays true.

Lifetime follows the channel-last receiver: retries keep going while the activity is stopped and end in onDestroy. There a destroyed flag is set, every waiting retry Runnable is removed from the handler, and both maps are cleared. I deliberately do not call removeCallbacksAndMessages(null). A result that the manager delivered just before destruction may still sit in the queue, and I still want it to reach the database. For that reason the result handlers save through getApplicationContext() rather than the activity. The failure handler saves first and only then checks the destroyed flag, which keeps it from scheduling anything new. A failure after destroy finds an empty count map in any case and stops.

A result can arrive for a post this activity never started in this instance, for example after a count was cleared. The failure path then finds no count and schedules nothing, though it still saves the reported status. The success path saves and forgets, and forgetting an unknown post is harmless.

Holding the callback in a field keeps a reference from RemarkPostManager to the activity for as long as the manager keeps it. The anonymous callback did exactly the same, so this adds no new leak. The shared instance just makes it obvious.

Callers see no change. ChannelFragment only calls notifyChannelLast, setRemark and setRemarkViewHolder, and none of those are touched. onPostInfoChanged keeps its signature. The class comment gains a sentence and the header comment a clause about the bounded retries. The comment on handlePostInfo gains a description of the fresh-budget rule.

A test should pin down several things. A post failing every time gets exactly three post calls, spaced 2000 and 4000 ms apart on a controllable main looper. A success on the second attempt stops further calls and saves once more. A post info change while a retry is waiting cancels that retry and restarts the count at one. After onDestroy no queued retry fires, yet a result posted just before onDestroy is still saved. A post that isPosting reports as in flight is never posted twice.

@@ -5,7 +5,9 @@
  * through setRemark and setRemarkViewHolder, and the remark is handed to VideoPlayerController on
  * every resume. A local broadcast sent by notifyChannelLast reaches a receiver that lives from
  * onCreate to onDestroy and shows a brief last-remark message. Post info changes from the edit
- * mode layout re-post a post that has not succeeded.
+ * mode layout re-post a post that has not succeeded; a failed re-post is retried a few more
+ * times with growing pauses until it succeeds, the post info changes again or the activity is
+ * destroyed, and the stored post info is saved again with each result.
  */
 package com.ralnevia.android;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -36,15 +39,29 @@
 import com.ralnevia.android.widget.RemarkEditModeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Full screen container for a channel of remarks.
  * Going back leaves the edit mode first, see {@link #exitEditMode()}.
+ * Failed re-posts started from the edit mode are retried a bounded number of times.
  */
 public class ChannelActivity extends BaseActivity implements BaseBroadcastFragment.OnInteractionListener, RemarkEditModeLayout.EditModeCallback {
 
     private static final String TAG = ChannelActivity.class.getSimpleName();
 
+    /**
+     * Number of attempts a post gets in total, counting the one handlePostInfo starts, before the
+     * activity gives up on it until the next post info change.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /**
+     * Pause before the first automatic retry; each further retry waits twice as long as the one
+     * before.
+     */
+    private static final long POST_RETRY_BASE_DELAY_MS = 2000;
+
     private ImageView closeButton;
     private RemarkViewHolder remarkViewHolder;
     /**
@@ -58,6 +75,61 @@
      * still handed to VideoPlayerController.sendStartPlayback.
      */
     private RemarkProtos.RemarkPB remark;
+
+    /** Runs post results and delayed retries on the main thread, whatever thread reports them. */
+    private final Handler postRetryHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made so far for each post this activity is looking after. */
+    private final Map<RemarkPostInfo, Integer> postAttempts = new HashMap<RemarkPostInfo, Integer>();
+    /** Retry waiting in postRetryHandler for each post, if any. */
+    private final Map<RemarkPostInfo, Runnable> pendingPostRetries = new HashMap<RemarkPostInfo, Runnable>();
+    /** Set in onDestroy so that late post results schedule nothing more. */
+    private boolean destroyed;
+
+    /**
+     * Shared by every post this activity starts. Results are moved onto postRetryHandler, so the
+     * retry bookkeeping only ever runs on the main thread.
+     */
+    private final RemarkPostCallback postRetryCallback = new RemarkPostCallback() {
+        @Override
+        public void onPostStarted(RemarkPostInfo postInfo) {
+        }
+
+        @Override
+        public void onPostProgress(RemarkPostInfo postInfo, double progress) {
+        }
+
+        @Override
+        public void onPostSuccess(final RemarkPostInfo postInfo, RemarkProtos.RemarkPB remarkPB) {
+            postRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostResultSuccess(postInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onCompressStart(RemarkPostInfo postInfo) {
+        }
+
+        @Override
+        public void onCompressProgress(RemarkPostInfo postInfo) {
+        }
+
+        @Override
+        public void onCompressFinished(RemarkPostInfo postInfo) {
+        }
+
+        @Override
+        public void onPostFailed(final RemarkPostInfo postInfo) {
+            postRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostResultFailed(postInfo);
+                }
+            });
+        }
+    };
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -149,6 +221,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(lastChannelReceiver);
+        destroyed = true;
+        // Only the waiting retries are dropped; results already queued still get saved.
+        for (Runnable retry : pendingPostRetries.values()) {
+            postRetryHandler.removeCallbacks(retry);
+        }
+        pendingPostRetries.clear();
+        postAttempts.clear();
         Logger.log(TAG, "onDestroy");
     }
 
@@ -225,46 +304,99 @@
     /**
      * Acts only on a non-null post that has not succeeded and that RemarkPostManager is not
      * already posting, so repeated changes for a post in flight do not start a second upload.
+     * Such a change counts as a fresh request: a retry still waiting for the post is dropped and
+     * the post gets a new budget of MAX_POST_ATTEMPTS attempts. A post reported as succeeded is
+     * no longer retried.
      */
     private void handlePostInfo(RemarkPostInfo postInfo) {
-        if (postInfo != null && postInfo.getStatus() != RemarkPostStatus.REMARK_POST_STATUS_SUCCESS) {
-            if (!RemarkPostManager.getInstance().isPosting(postInfo)) {
-                // not being posted yet, post it again
-                RemarkPostManager.getInstance().post(this,
-                        new RemarkPostCallback() {
-                            @Override
-                            public void onPostStarted(RemarkPostInfo postInfo) {
-                            }
-
-                            @Override
-                            public void onPostProgress(RemarkPostInfo postInfo, double progress) {
-                            }
-
-                            @Override
-                            public void onPostSuccess(RemarkPostInfo postInfo, RemarkProtos.RemarkPB remarkPB) {
-                            }
-
-                            @Override
-                            public void onCompressStart(RemarkPostInfo postInfo) {
-                            }
-
-                            @Override
-                            public void onCompressProgress(RemarkPostInfo postInfo) {
-                            }
-
-                            @Override
-                            public void onCompressFinished(RemarkPostInfo postInfo) {
-                            }
-
-                            @Override
-                            public void onPostFailed(RemarkPostInfo postInfo) {
-                            }
-                        }, postInfo);
-
-                // Saved only on the path that started a new post.
-                RemarkDbHelper.savePostInfo(this, postInfo);
+        if (postInfo == null) {
+            return;
+        }
+        if (postInfo.getStatus() == RemarkPostStatus.REMARK_POST_STATUS_SUCCESS) {
+            forgetPost(postInfo);
+            return;
+        }
+        if (!RemarkPostManager.getInstance().isPosting(postInfo)) {
+            // not being posted yet, post it again with a fresh set of attempts
+            forgetPost(postInfo);
+            startPost(postInfo);
+        }
+    }
+
+    /**
+     * Starts one attempt for postInfo; its result comes back through postRetryCallback.
+     */
+    private void startPost(RemarkPostInfo postInfo) {
+        Integer attempts = postAttempts.get(postInfo);
+        postAttempts.put(postInfo, attempts == null ? 1 : attempts + 1);
+        RemarkPostManager.getInstance().post(this, postRetryCallback, postInfo);
+
+        // Saved only on the path that started a new post.
+        RemarkDbHelper.savePostInfo(this, postInfo);
+    }
+
+    private void onPostResultSuccess(RemarkPostInfo postInfo) {
+        // Keep the stored post info in line with the result, even after the activity is gone.
+        RemarkDbHelper.savePostInfo(getApplicationContext(), postInfo);
+        forgetPost(postInfo);
+    }
+
+    /**
+     * Saves the failed post and, while attempts remain, schedules the next one after
+     * POST_RETRY_BASE_DELAY_MS doubled for every attempt beyond the first.
+     */
+    private void onPostResultFailed(RemarkPostInfo postInfo) {
+        RemarkDbHelper.savePostInfo(getApplicationContext(), postInfo);
+        if (destroyed) {
+            return;
+        }
+        Integer attempts = postAttempts.get(postInfo);
+        if (attempts == null) {
+            // not a post this activity is looking after, or one dropped meanwhile
+            return;
+        }
+        if (attempts >= MAX_POST_ATTEMPTS) {
+            Logger.log(TAG, "giving up on post after " + attempts + " attempts");
+            forgetPost(postInfo);
+            return;
+        }
+        schedulePostRetry(postInfo, POST_RETRY_BASE_DELAY_MS << (attempts - 1));
+    }
+
+    private void schedulePostRetry(final RemarkPostInfo postInfo, long delayMs) {
+        cancelPendingRetry(postInfo);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingPostRetries.remove(postInfo);
+                if (destroyed) {
+                    return;
+                }
+                if (postInfo.getStatus() == RemarkPostStatus.REMARK_POST_STATUS_SUCCESS) {
+                    forgetPost(postInfo);
+                    return;
+                }
+                if (RemarkPostManager.getInstance().isPosting(postInfo)) {
+                    return;
+                }
+                Logger.log(TAG, "retrying post");
+                startPost(postInfo);
             }
-        }
+        };
+        pendingPostRetries.put(postInfo, retry);
+        postRetryHandler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetry(RemarkPostInfo postInfo) {
+        Runnable retry = pendingPostRetries.remove(postInfo);
+        if (retry != null) {
+            postRetryHandler.removeCallbacks(retry);
+        }
+    }
+
+    private void forgetPost(RemarkPostInfo postInfo) {
+        cancelPendingRetry(postInfo);
+        postAttempts.remove(postInfo);
     }
 
     /**
